In the client search dialog, the client passed to the vehicle product form is not always the one the user picked. Dragging the table's columns into another order, Ctrl- or Shift-selecting several rows, or double-clicking a row that is not the selected one can load someone else or fail. Confirming must always use the client on the chosen row, and only one row should be selectable. If loading fails, that row should stay selected. A search that finds nothing should leave the user in the search field, with the term selected and nothing to confirm. A wrong client here means a product registered to the wrong person.

The job of this dialog is to turn a row on the screen into a client and give it to FormCadastroProdutoVeiculo. The weak point is how setaCliente decides which client that is. It asks the table for getSelectedRow and then calls tbClientes.getValueAt with that row and column 0, turns the cell into text and parses a long. Both halves of that lookup rest on assumptions that an ordinary user can break with the mouse.

The column half is the more surprising one. JTable.getValueAt takes view coordinates, so column 0 means whichever column is displayed first, not the first column of the model. A JTable lets the user drag headers by default, and nothing in the table setup I am touching turns that off. The model declares id, nomeFantasia, razaoSocial and cpfCnpj, and the code is only right while the ID happens to be leftmost.

Take a row whose ID is 7, whose fantasy name is ABC and whose document is stored as the bare digits 12345678901. In the default order the present code parses "7" and calls peloId(7L). With Fantasia dragged to the front it parses "ABC", throws a NumberFormatException and lands in the catch block. With Cpf/CNPJ in front it parses cleanly to 12345678901L and asks the repository for a client with that ID. That last case is the worst, because no parsing error stops it.

The new lookup goes to the model. idDaLinha converts the displayed row with convertRowIndexToModel and reads COLUNA_ID from tbClientes.getModel(). Model columns do not move when headers are dragged, so the same row gives 7L in all three arrangements. No sorter appears in the setup, so the row conversion probably changes nothing today, but it keeps both coordinates in the same system and costs one call.

Forbidding column reordering on the table header would also hide the problem. I decide against it because it takes away something users can do now, and it leaves the lookup depending on a display setting configured in another method. Reading by model index is correct whatever the header allows. The width settings are not a concern either, since they only affect presentation.

The row half fails differently. JTable starts in multiple-interval selection, and getSelectedRow returns the smallest selected index. After a successful search the first row is meant to be selected for the user. If they then Ctrl-click row 5, rows 0 and 5 are both highlighted, and pressing Confirmar sends row 0, although row 5 is the one they have just pointed at. Only one client can be handed over, so a multiple selection has no meaning here.

Setting the selection mode to SINGLE_SELECTION in the constructor resolves that. Ctrl-clicking row 5 replaces row 0, getSelectedRow returns 5, and the highlight agrees with the result. I could keep multiple selection and use the lead index instead, but then several highlighted rows would still suggest that several clients are about to be chosen. One highlighted row is the honest display, and it needs only the ListSelectionModel import.

Double-clicking needs its own care. The handler checks getClickCount alone and then relies on the selection, on the grounds that the first click has already selected the row. That does not hold for the right button, which the standard table UI does not use to move the selection: a double right-click on row 3 while row 0 is selected confirms row 0. A Ctrl double-click can also toggle the row off, leaving -1 for the lookup. I take the row from rowAtPoint, select it so the highlight matches, and confirm that one. I keep accepting whichever button is accepted today.

Enter has a subtler problem. The key handler calls setaCliente, but the event is never consumed, so JTable's own Enter binding still runs afterwards and can move the selection to the next row. When the load succeeds the window is gone and nobody notices. When it fails the dialog stays open, and a retry through Confirmar may pick up the neighbour. I consume the event when there is a row to confirm, and leave the default behaviour alone when there is none.

An empty search is the remaining way to reach a selection that does not correspond to a client. setarDados always moves focus to the table and asks GuiUtils.selectAndScroll for row 0, even if no rows came back. I still have to check how that helper treats an empty table. If it writes index 0 straight into the selection model, getSelectedRow returns 0, the test against -1 passes, and the lookup fails on a row that does not exist.

I handle this on both sides. setarDados clears the selection and, when the model has zero rows, puts focus in the search field, selects the term and returns before any row is requested. The user can then type a new term at once instead of sitting in an empty table. Separately, linhaExiste checks the index against the row count as well as zero, so a stray index can never be confirmed. With results present, focus still goes to the table and the first row is still requested.

Passing the row into setaCliente makes the rest simpler. Each handler settles which row it means, and the method no longer rereads the selection. The Optional goes away with it: Optional.of throws on null, so its isPresent test could never be false, and the parsing now sits in idDaLinha. A null cell still raises inside the try, so it reaches the same catch block. Handing over the client, resetting the shared instance and disposing keep their order.

For the rest of the program the surface is unchanged. FormCadastroProdutoVeiculo obtains the dialog through getInstancia, whose contract I leave alone, and setarDados stays public with the same signature. The methods that gain a parameter or appear new are all private. The comments that describe where the ID is read, what a double-click confirms and what a search does are reworded to match.

Tests should pin down the mapping from row to client. With IDs 7 and 8 loaded, moving the document column to the front and confirming the first row must request 7. Ctrl-clicking another row must leave exactly one selected. A double right-click on an unselected row must confirm that row. A failing repository call after Enter must leave the selected index where it was. Finally, an empty result must leave getSelectedRow at -1, and Confirmar must then do nothing. The repository is constructed directly inside the methods, so some of these probably need a prepared database or a manual pass.

@@ -26,7 +26,6 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,16 +40,23 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 public class FormPesquisaClienteProdutoVeiculo extends JDialog {
 
+    /**
+     * Position of the ID in tableModel. This is a model index, so it stays valid when the user
+     * drags the table's columns into another order.
+     */
+    private static final int COLUNA_ID = 0;
+
     AnnotationResolver resolver = new AnnotationResolver(Cliente.class);
 
     /**
-     * Columns are id, nomeFantasia, razaoSocial and cpfCnpj, in that order. setaCliente reads the
-     * ID from index 0, and the constructor's widths follow the same order.
+     * Columns are id, nomeFantasia, razaoSocial and cpfCnpj, in that order. idDaLinha reads the
+     * ID from COLUNA_ID, and the constructor's widths follow the same order.
      */
     final ObjectTableModel<Cliente> tableModel = new ObjectTableModel<Cliente>(resolver, "id:ID,nomeFantasia:Fantasia,razaoSocial:RAZÃO SOCIAL,cpfCnpj:Cpf/CNPJ");
 
@@ -108,6 +114,9 @@
         // scroll pane, so a horizontal scrollbar appears.
         tbClientes.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tbClientes.setRowHeight(25);
+        // Only one client can be handed over. With several rows selected, getSelectedRow would
+        // return the topmost one, which need not be the row the user clicked last.
+        tbClientes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         TableCellRenderer renderer = new MyCellRendererLetraGrande();
         TableCellRenderer moedaRenderer = new MoedaCellRenderGrande();
@@ -230,17 +239,27 @@
     }
 
     private void tbClientesMouseClicked(java.awt.event.MouseEvent evt) {
-        // Confirms only on a double-click, whose first click has already selected the row.
+        // Confirms only on a double-click, and always the row under the pointer. The selected row
+        // can be another one, since the right button does not move the selection.
         if (evt.getClickCount() == 2) {
-            setaCliente();
+            int linha = tbClientes.rowAtPoint(evt.getPoint());
+            if (linhaExiste(linha)) {
+                // Keeps the highlight on the row being confirmed, in case loading it fails.
+                tbClientes.setRowSelectionInterval(linha, linha);
+                setaCliente(linha);
+            }
         }
     }
 
     private void tbClientesKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Skips confirmation when getSelectedRow returns -1, meaning no row is selected.
-            if (tbClientes.getSelectedRow() != -1) {
-                setaCliente();
+            int linha = tbClientes.getSelectedRow();
+            // Skips confirmation when no existing row is selected.
+            if (linhaExiste(linha)) {
+                // JTable's own Enter binding would move the selection to the next row, so a retry
+                // after a failed load could confirm a different client.
+                evt.consume();
+                setaCliente(linha);
             }
         } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
             txtPesquisaNome.grabFocus();
@@ -255,9 +274,18 @@
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        if (tbClientes.getSelectedRow() != -1) {
-            setaCliente();
-        }
+        int linha = tbClientes.getSelectedRow();
+        if (linhaExiste(linha)) {
+            setaCliente(linha);
+        }
+    }
+
+    /**
+     * Tells whether the index is a row the table really has. Comparing with -1 is not enough,
+     * because the selection model can hold an index that an empty table does not have.
+     */
+    private boolean linhaExiste(int linha) {
+        return linha >= 0 && linha < tbClientes.getRowCount();
     }
 
     /**
@@ -280,13 +308,19 @@
     }
 
     /**
-     * Loads the results, gives focus to the table and selects the first row, so Enter can confirm
-     * it right away.
+     * Loads the results. If there are any, gives focus to the table and selects the first row, so
+     * Enter can confirm it right away. If there are none, leaves the table without a selection and
+     * puts the user in the search field with the term selected, ready to type another one.
      */
     public void setarDados() {
         tableModel.setData(listar());
+        tbClientes.getSelectionModel().clearSelection();
+        if (tableModel.getRowCount() == 0) {
+            txtPesquisaNome.requestFocus();
+            txtPesquisaNome.selectAll();
+            return;
+        }
         tbClientes.requestFocus();
-        tbClientes.getSelectionModel().clearSelection();
         GuiUtils.selectAndScroll(tbClientes, 0);
     }
 
@@ -299,27 +333,34 @@
     }
 
     /**
-     * Converts the selected row's column-0 value to text and then to a long, so "7" becomes 7L,
-     * and fetches that client with peloId. On any exception the error is logged, the dialog stays
-     * open and the search field gets focus back. Exceptions include a null cell, a value that will
-     * not parse, or a repository failure.
-     */
-    private void setaCliente() {
+     * Reads the ID of the client on a displayed row, converting it to text and then to a long, so
+     * "7" becomes 7L. The value comes from the model because JTable.getValueAt counts columns as
+     * they are displayed. With Cpf/CNPJ dragged to the front, its column 0 would be the document
+     * number instead of the ID.
+     */
+    private long idDaLinha(int linha) {
+        int linhaModelo = tbClientes.convertRowIndexToModel(linha);
+        return Long.parseLong(tbClientes.getModel().getValueAt(linhaModelo, COLUNA_ID).toString());
+    }
+
+    /**
+     * Fetches the client on the given displayed row with peloId, hands it over and closes the
+     * dialog. On any exception the error is logged, the dialog stays open and the search field
+     * gets focus back. Exceptions include a null cell, a value that will not parse, or a
+     * repository failure.
+     */
+    private void setaCliente(int linha) {
 
         ClienteRepository repository = new ClienteRepository();
         try {
-            Cliente cliente = new Cliente();
-            Optional<String> valorOptional = Optional.of(tbClientes.getValueAt(tbClientes.getSelectedRow(), 0).toString());
-            if (valorOptional.isPresent()) {
-                cliente = repository.peloId(Long.parseLong(valorOptional.get()));
-
-                // Hands the client to the shared vehicle product form through setarCliente.
-                FormCadastroProdutoVeiculo.getInstancia().setarCliente(cliente);
-
-                this.janela = null;
-                // Resets the shared instance so getInstancia creates a new dialog next time.
-                formPesquisaClienteProdutoVeiculo = null;
-            }
+            Cliente cliente = repository.peloId(idDaLinha(linha));
+
+            // Hands the client to the shared vehicle product form through setarCliente.
+            FormCadastroProdutoVeiculo.getInstancia().setarCliente(cliente);
+
+            this.janela = null;
+            // Resets the shared instance so getInstancia creates a new dialog next time.
+            formPesquisaClienteProdutoVeiculo = null;
             this.dispose();
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
